After a refund is submitted, the order screen reloads when event 105 arrives. Until that reload answers, the refund button stays visible. Its listener still holds the old paid order, so the user can open a second refund for an order that is already refunding. If the reload fails, the button stays like that for good. Two reloads can also answer out of order, and then the older order is painted last and may show the button again. Refund should only be offered on the basis of the newest order the screen has asked for.

Today getData does nothing to the screen until the response comes back. In the callback it fetches tv_post and sets it visible when the status is 2 and gone otherwise. It also installs a listener that captures that load's order and passes it to RefundActivity. The event handler for code 105 simply calls getData again.

The weak spot is the gap between a reload starting and its order arriving. Take the usual path. The order has status 2, the button is visible, and the user taps it and submits a refund. Something then posts event 105, most likely the refund page. This activity is probably still registered on the bus while it sits behind that page, so it calls getData. While that request is pending, the button is still visible and its listener still holds the status-2 order. A second tap opens the refund page again for the same order. If the request fails, no callback ever runs, and the stale button stays for as long as the screen is open.

There is a second, related weakness. Nothing ties a response to the request that produced it. Suppose two 105 events arrive close together, so two requests are in flight. The first answers with status 2 and the second with status 3. If they arrive in that order, all is well. If the second arrives first, the first one lands afterwards and wins. The status label reads 已支付, and the button comes back with a listener holding an order that is no longer current. Both problems have the same root: the screen can offer a refund based on an order that is not the newest one it asked for.

For the gap, I want getData itself to take the refund option away before it posts. At the start of every load it hides tv_post and clears its listener. The callback then turns the button on only when the status is 2, and only then installs a listener holding that response's order. Any other status simply leaves the button hidden as getData left it, so the old else branch that set GONE becomes unnecessary. The existing comment about each reload setting a fresh listener still holds, just inside the status-2 branch.

For the ordering, I number loads. An int field, loadSeq, is incremented at the start of getData, and the new value is captured as a final local. The callback compares that local against the field and returns early if they differ, because a later getData has started and its answer owns the screen. The text, the image and the button are all skipped for a superseded response. That is intended: painting part of an old order over a newer one is just as wrong as repainting the button.

I considered cancelling the earlier request instead of ignoring it. But postFor is a helper from the base class and I do not know that it exposes a handle or tag for cancelling. A counter needs nothing from outside this class. I also considered disabling the button rather than hiding it. Hiding matches how the screen already expresses "no refund", and the callback already decides visibility, so I keep that.

Hiding the button at the start of getData means getData now touches a view synchronously when it is called. The initView call is on the main thread. The subscriber, though, uses the default thread mode, which runs on whatever thread posted the event. So I change it to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus package the file already uses. If the event is posted from the main thread, as is probably the case, delivery is still immediate and behaviour does not change. The method name onEventThread stays as it is. With every getData on the main thread, and the OkGo-based callback probably delivered there too, loadSeq is only read and written on one thread and needs no synchronisation.

The cost is that a failed reload now leaves the button hidden while the rest of the screen still shows the earlier data. I accept that: after a refund submission the real state is unknown, and not offering a second refund is the safe default. The first load also starts with the button hidden, which differs from today only if the layout shows tv_post by default. Today it would then be tappable before any order existed, and its click would do nothing useful.

Two examples. First, the refund path. Today, during the reload after event 105, tv_post is VISIBLE and a tap opens RefundActivity with the old status-2 order. With the change, tv_post is GONE from the moment getData runs. When status 3 comes back, it stays GONE and the label reads 退款中. Second, the reordering case. Loads get seq 2 and seq 3, and the seq-3 response (status 3) arrives before the seq-2 response (status 2). Today the screen ends on 已支付 with the button visible. With the change, the seq-2 callback sees loadSeq equal to 3 and returns, so the screen stays on 退款中 with no button.

The header comment and the comments around the refund button need to say this now: getData hides the button until its own response arrives, and superseded responses are dropped. A test should pin down four things. tv_post is gone right after getData is called, with no click listener. It becomes visible only for a status-2 response. It stays gone for statuses 1 and 3 through 7. And of two overlapping loads, only the later one's response changes any view.

@@ -1,7 +1,8 @@
 /*
  * Shows one order fetched by the "id" extra and refreshes it whenever event 105 arrives, using
  * getData for both. getData posts the id and, from the returned order, fills the text views
- * through text(), loads the course image and sets up the refund button.
+ * through text(), loads the course image and sets up the refund button. getData hides the refund
+ * button until its own response arrives, and a response superseded by a later getData is dropped.
  */
 package com.app.pheducation.ui.user;
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * One order (order/view); a paid order can be refunded, and a refund (event 105) reloads it.
@@ -33,6 +35,12 @@
      * refund refused; 0 has no label.
      */
     private static final String[] STATUS = {"", "待付款", "已支付", "退款中", "已退款", "已完成", "已取消", "退款拒绝"};
+
+    /**
+     * Counts getData calls; a response is applied only if no later call has started since its
+     * request, so an older order can never overwrite a newer one.
+     */
+    private int loadSeq;
 
     public static void newInstance(Context context, String id) {
         PageSwitchUtil.start(context, new Intent(context, OrderDetailActivity.class).putExtra("id", id));
@@ -54,7 +62,10 @@
         return true;
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because getData touches the refund button before posting.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(EventBusEvent event) {
         if (event.getCode() == 105) {
             getData();
@@ -62,9 +73,20 @@
     }
 
     private void getData() {
+        // Numbered before the request so the response can tell whether it is still the latest.
+        final int seq = ++loadSeq;
+        View refund = findViewById(R.id.tv_post);
+        // While a load is in flight the shown order may be out of date (for example just after a
+        // refund was submitted), so refund is not offered until this load's own order arrives.
+        refund.setVisibility(View.GONE);
+        refund.setOnClickListener(null);
         HttpParams params = new HttpParams();
         params.put("id", getIntent().getStringExtra("id"));
         postFor(HttpUrl.UserModule.ORDER_VIEW, params, OrderDetailEntity.class, order -> {
+            // A later getData has started since this request; its response decides the screen.
+            if (seq != loadSeq) {
+                return;
+            }
             text(R.id.tv_order_no, "订单号：" + order.getOrder_no());
             // A status outside the table, such as 8 or -1, shows an empty label rather than
             // throwing.
@@ -79,13 +101,14 @@
             if (order.getCourse() != null) {
                 GlideImageUtil.loadCenterCropImage(mContext, order.getCourse().getMain_img_url(), findViewById(R.id.iv_image));
             }
-            View refund = findViewById(R.id.tv_post);
-            // Refund shows only for status 2, paid, and is hidden again when a reload returns
-            // another status.
-            refund.setVisibility(order.getStatus() == 2 ? View.VISIBLE : View.GONE);
-            // Each reload sets a new listener holding that load's order, so the refund page gets
-            // the latest data.
-            refund.setOnClickListener(v -> RefundActivity.newInstance(mContext, order));
+            // Refund shows again only for status 2, paid, in the latest load's order; any other
+            // status leaves it hidden as getData left it.
+            if (order.getStatus() == 2) {
+                refund.setVisibility(View.VISIBLE);
+                // Each reload sets a new listener holding that load's order, so the refund page
+                // gets the latest data.
+                refund.setOnClickListener(v -> RefundActivity.newInstance(mContext, order));
+            }
         });
     }
 
